Loading the device-link list breaks on lists that are slightly off. If the file type or a classifier's type or name is missing, or the classifier array has empty slots, load fails with a raw NullPointerException instead of an OfaException code. Names padded with whitespace, as in " RecB ", never match, so a valid device is reported as missing. A blank recType can match a blank-named entry and produce root-relative profile paths. Malformed or padded entries should be handled predictably, and only OfaException codes should come out of load.

Right now load builds an RlxParameterFileList from the list file in the process directory and checks its file type. It then walks the top-level classifiers and loads the children of the first one that is an "OutputDevice" classifier whose name matches mRecType, ignoring case. The callers depend on the OfaException codes: 1 for a missing file, 2 for unparsable XML or a wrong file type, 3 for an unreadable file and 11 when no classifier fits. Every failure is meant to leave load as one of these codes.

That only holds when every value read from the list is well formed. isDlProfile calls l.getFileType().equalsIgnoreCase(...) directly. isOutputDevice calls r.getClassType().equalsIgnoreCase(...) and isMatchRecType calls r.getClassName().equalsIgnoreCase(mRecType), also directly. If the parsed list has no file type, or a classifier lacks a type or a name, these accessors probably return null when the element is absent. The call then throws a NullPointerException. That is not an IOException, SAXException or ParserConfigurationException, so none of the catch blocks see it, and it leaves load as an unchecked exception. The same happens if getClassifier() returns null for a list with no classifiers at all, or if the array holds a null slot. The loop dereferences both without a check.

The second weakness is whitespace. The comparisons use the raw strings. A hand-edited list that puts the name on its own line, or pads it, gives " RecB " or "RecB\n". That does not equal "RecB" even ignoring case. The device is reported with code 11 although it is plainly in the list. The same applies to the file type and the class type. The constructor takes recType as given too, so a caller passing " RecB" both misses the match and would build " RecB/p.icc" in convertProfileFileName.

The third is the blank recType. The constructor comment already says a null recType never matches and ends with code 11. An empty string behaves differently. "".equalsIgnoreCase("") is true, so a blank recType matches any classifier with an empty name. convertProfileFileName then returns "/" followed by the profile name, a path rooted at the top instead of under a device folder. A blank recType should be as unusable as a null one.

I want one small normalising helper, trimOrNull. It returns null for null and the trimmed string otherwise. The three predicates use it on the values they read from the list. Each predicate then treats a null result as "does not match". isDlProfile returns false for a missing file type, so load throws code 2, the code it already uses for a wrong file type. isOutputDevice and isMatchRecType return false for a missing type or name, so that classifier is simply not chosen.

I also apply trimOrNull to recType in the constructor and store the trimmed value in mRecType. Both the match and convertProfileFileName then see the same cleaned name. isMatchRecType returns false straight away when mRecType is null or has length zero. That extends the existing null rule to blank strings, and such a parser ends with code 11 after a successful read.

For the loop, a null array from getClassifier() becomes an empty array. The loop then finds nothing, found stays false and code 11 follows, the same outcome as a list with classifiers but none for this device. A null slot inside the array is skipped with continue. The loop still looks at the remaining entries, so one broken entry does not hide a valid one later in the list.

I considered catching NullPointerException around the whole body and mapping it to code 2. That would be shorter, but it would also swallow real bugs in the inherited load and the profile handling. It would also reject a whole list because of one broken classifier that is not even the one being looked for. Explicit checks at the exact points where list data is read keep the distinction clear. A missing file type is a wrong file type (code 2). A device that cannot be found, whether because its entry is broken or absent, is code 11.

I also thought about rejecting a blank recType in the constructor with an exception. The existing comment sets the precedent that a null recType is accepted and only fails at load time with code 11. Callers probably build parsers in advance without catching anything at construction, so I keep that contract and extend it to blanks.

Trimming changes which lists match, but only in the direction of accepting values that are clearly meant to match. A list whose classifier name is exactly "RecB" and a parser built with "RecB" behave as before, so new DlProfileParser(dir, "RecB") followed by load() still loads the same classifier. The case-insensitive comparison stays. Trimming is the only added leniency, and it does not touch characters inside a name.

Two worked inputs show the difference. Take a list with file type "DeviceLinkProfile" and one OutputDevice classifier named " RecB ", loaded with recType "RecB". Today isMatchRecType compares " RecB " to "RecB", gets false, and load throws code 11. With the new lines the name trims to "RecB", matches, and that classifier's children are loaded. convertProfileFileName gives "RecB/p.icc" for "p.icc". Now take a list whose file type element is absent, so getFileType() returns null. Today load ends in a NullPointerException from isDlProfile. With the new lines isDlProfile returns false and load throws OfaException(2).

Several comments must change to stay true. The header comment should say that names are compared after trimming and that malformed entries are skipped. The constructor comment should cover trimming and blank recType. The comment before the file-type check should mention a missing file type. The convertProfileFileName comment gets an example with a padded recType. The recType Javadoc line should also say that surrounding whitespace is dropped.

Tests should pin down several cases. A padded classifier name matches an unpadded recType. A padded recType yields an unpadded folder prefix. A blank recType gives code 11 even when a blank-named classifier exists. A list without a file type gives code 2 rather than a runtime exception. A classifier missing its type or name is passed over in favour of a later valid one. A list without classifiers gives code 11. The existing "RecB" case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads DlcolorList.xml from the process directory and loads only the profiles of one output
  * device. load checks the list's file type, then finds the first "OutputDevice" classifier whose
- * name equals the recType given at construction, ignoring case. It hands that classifier's child
+ * name equals the recType given at construction, ignoring case and surrounding whitespace.
+ * Classifiers with a missing type or name are skipped, and a missing file type is treated as a
+ * wrong one. A null or blank recType matches nothing. It hands that classifier's child
  * classifiers to the inherited load. convertProfileFileName prefixes profile names with the
  * recType. Failures surface as OfaException codes.
  */
@@ -42,12 +44,13 @@
     /**
      * DlProfileParser を構築する.
      * @param processDirPath プロセスディレクトリ名
-     * @param recType 出力機器情報にあたる recType
+     * @param recType 出力機器情報にあたる recType（前後の空白は取り除かれる）
      */
     public DlProfileParser(File processDirPath, String recType) {
         super(processDirPath);
-        // A null recType never equals any classifier name, so load then ends with code 11.
-        mRecType = recType;
+        // Surrounding whitespace is dropped, so " RecB " is handled as "RecB". A null or blank
+        // recType never equals any classifier name, so load then ends with code 11.
+        mRecType = trimOrNull(recType);
     }
 
     /**
@@ -60,8 +63,9 @@
         try {
             mParameterFileList = new RlxParameterFileList(rlx);
 
-            // A list whose file type is not "DeviceLinkProfile" in any letter case is rejected
-            // with code 2, the same code used for unparsable XML.
+            // A list whose file type is missing, or is not "DeviceLinkProfile" in any letter case
+            // once surrounding whitespace is dropped, is rejected with code 2, the same code used
+            // for unparsable XML.
             if (!isDlProfile(mParameterFileList)) {
                 throw new OfaException(2);
             }
@@ -71,8 +75,16 @@
             // Only the first classifier matching both type and name is loaded; later duplicates
             // are never read.
             RlxClassifier[] separaters = mParameterFileList.getClassifier();
+            if (separaters == null) {
+                // A list without any classifier has nothing for this recType either.
+                separaters = new RlxClassifier[0];
+            }
             for (int i = 0; i < separaters.length; i++) {
                 RlxClassifier sepalater = separaters[i];
+                // Entries that could not be read are skipped rather than failing the whole list.
+                if (sepalater == null) {
+                    continue;
+                }
                 if (isOutputDevice(sepalater) && isMatchRecType(sepalater)) {
                     load(sepalater.getClassifier());
                     found = true;
@@ -105,8 +117,8 @@
      * @see ProfileParser#convertProfileFileName(String)
      */
     protected String convertProfileFileName(String profileName) {
-        // Profiles sit under a per-device folder: with recType "devA", profile "p.icc" becomes
-        // "devA/p.icc".
+        // Profiles sit under a per-device folder: with recType "devA" (or " devA ", which is
+        // trimmed at construction), profile "p.icc" becomes "devA/p.icc".
         return mRecType + "/" + profileName;
     }
 
@@ -116,7 +128,13 @@
      * @return recType が一致しているか，true（一致している），false（一致していない）
      */
     private boolean isMatchRecType(RlxClassifier r) {
-        return r.getClassName().equalsIgnoreCase(mRecType);
+        // A blank recType must not match a blank classifier name, or profile paths would start
+        // with "/".
+        if (mRecType == null || mRecType.length() == 0) {
+            return false;
+        }
+        String name = trimOrNull(r.getClassName());
+        return name != null && name.equalsIgnoreCase(mRecType);
     }
 
     /**
@@ -125,7 +143,8 @@
      * @return デバイスリンクプロファイルの場合, true
      */
     private boolean isDlProfile(RlxParameterFileList l) {
-        return l.getFileType().equalsIgnoreCase(FILE_TYPE_DL_PROFILE);
+        String fileType = trimOrNull(l.getFileType());
+        return fileType != null && fileType.equalsIgnoreCase(FILE_TYPE_DL_PROFILE);
     }
 
     /**
@@ -134,7 +153,21 @@
      * @return 出力機器情報なら true
      */
     private boolean isOutputDevice(RlxClassifier r) {
-        // Class type is compared ignoring case, so "outputdevice" also matches.
-        return r.getClassType().equalsIgnoreCase("OutputDevice");
+        // Class type is compared ignoring case and surrounding whitespace, so " outputdevice "
+        // also matches. A classifier without a type is never an output device.
+        String classType = trimOrNull(r.getClassType());
+        return classType != null && classType.equalsIgnoreCase("OutputDevice");
+    }
+
+    /**
+     * 文字列の前後の空白を取り除く．
+     * @param s 対象の文字列
+     * @return 前後の空白を取り除いた文字列，s が null の場合は null
+     */
+    private static String trimOrNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.trim();
     }
 }
